Opening contact verification without first setting a contact type crashes on attach, even when the contact value already makes plain whether it is an email address or a phone number. Callers that hold only the value have to classify it themselves. Attaching with a value but no type should open the matching verification screen, and an explicitly set type must keep deciding as it does today.

routeVerification switches directly on contactType. A Java switch on a null string throws a NullPointerException, so a caller who sets only a value never reaches a screen. The class comment admits as much: the type must be set before attaching. Yet the value is right there and is handed to the screen in the same switch, and for the two kinds of contact handled here it nearly always identifies itself. An email address contains an at sign, and a phone number does not.

I want the type to become optional without changing anything for callers who supply it. A small resolveContactType method fits: it returns contactType whenever that is not null, and otherwise looks for '@' in contactValue, answering "email" or "phone". The switch then works on that result. With no type and the value "ana@example.com", the present switch throws; afterwards it takes the email case and calls showEmailVerification with that address. With no type and "+15550100", it also throws now, and afterwards resolves to "phone".

I considered stricter matching with the platform's address and phone patterns, but this step only chooses a screen. A strict pattern would leave oddly formatted numbers with no route at all, and judging whether a contact is valid is probably the server's business. The cost is that a value such as "abc" goes to the phone route, which I accept because a caller who knows better can still set the type. I also return the inferred type rather than storing it in contactType. If it were stored, a presenter attached again with a different value would treat the earlier guess as an explicit choice.

Two edges deserve care. An empty or unrecognised type is still something the caller set, so it passes through untouched, matches no case and shows no screen, just as the existing comment says. When both type and value are missing there is nothing to infer from, so the method gives back the null type and the switch still throws. I prefer that to quietly opening a phone screen with no number, since it is a setup mistake that ought to surface. TextUtils.isEmpty covers both a null and an empty value in that check.

The class comment has to change too, because the type stops being a precondition and the value becomes the thing that must be in place before attaching. The class is bound to ContactPresenter through dependency injection, and the new method is private, so neither the interface nor the binding is affected. Tests should pin down both inferred routes, an explicit "phone" type winning over a value that contains '@', an unknown type still showing nothing, and a second attach with a new value being classified afresh.

@@ -1,7 +1,8 @@
 /*
- * Drives the verification of an email or phone contact. Callers set the type, value and region,
- * and attachView then routes to the email or phone verification screen, so the type must be set
- * before attaching. requestCaptcha sends an auth code for the contact and region. The captcha id
+ * Drives the verification of an email or phone contact. Callers set the value, the region and,
+ * if they know it, the type. attachView then routes to the email or phone verification screen.
+ * A type that was not set is worked out from the value, so the value must be set before
+ * attaching. requestCaptcha sends an auth code for the contact and region. The captcha id
  * in its response is stored and sent with the user's answer in verifyCaptcha, so requestCaptcha
  * has to succeed before verifyCaptcha.
  */
@@ -36,9 +37,29 @@
         this.repository = apiRepository;
     }
 
+    /**
+     * Returns the type set by the caller, or one worked out from the contact value when no type
+     * was set. The result is not stored, so a later value is classified afresh.
+     */
+    private String resolveContactType() {
+        // A type that was set always wins, even an unknown one. Without a value there is nothing
+        // to work the type out from, so the missing type is returned as it is.
+        if (contactType != null || TextUtils.isEmpty(contactValue)) {
+            return contactType;
+        }
+
+        // This only picks a screen and does not validate the contact: an email address always
+        // contains an '@' and a phone number never does.
+        if (contactValue.indexOf('@') >= 0) {
+            return "email";
+        }
+
+        return "phone";
+    }
+
     private void routeVerification() {
         // Types other than "email" and "phone" match no case, so no verification screen is shown.
-        switch (contactType) {
+        switch (resolveContactType()) {
             case "email":
                 getView().showEmailVerification(contactValue);
                 break;
